The progress semantics written by this function always round the ratio to two decimal places. A value like 0.12345 is reported as "0.12", with no way to ask for a finer or coarser value. Screens that show progress with more precision, or that want a whole number, cannot make the semantics text match what is on screen. An optional precision should be accepted when the function is built. Every existing way of constructing it must keep producing exactly today's two-place text. Precision values that would overflow the rounding should be pulled back to a safe range.

The progress branch, kind 1, takes a FavoriteCheckResponse as its source and an Encoder as its input. If flag is false it puts a unit under Keys.LABEL. It then writes the text of the ratio and puts a Binding around a ProgressLambda under Stats.PERCENT. The text comes from one expression: binding.ratio.value() is multiplied by 100, passed to AppHelpers.roundToInt, and divided by 100.0F. The float result goes through String.valueOf. The two-place precision is hard-coded in those two literals, and nothing the caller passes can change it.

The function carries only kind, flag and source, and both constructors fill exactly those three. So there is nowhere to carry a precision even if a caller wanted one. The flag is already used for the label decision in this branch, and it means something different in every other branch. Overloading it further would not work, because it is a single boolean.

I want a fourth field, fractionDigits, holding the number of decimal places kept by kind 1. It should come with a new four-argument constructor: source, flag, kind, fractionDigits. I order the parameters like the first constructor because that is the order callers already use. For example, the trailer player is built with new ScopedFunction(playerControls, expanded, 4). The existing three-argument constructor delegates to the new one with DEFAULT_FRACTION_DIGITS, which is 2. The other three-argument constructor, with flag first, assigns the same default directly. That keeps its assignment style and keeps both existing signatures exactly as they are. Every current call site, including the kind 4 one, compiles unchanged. In the branches that ignore the field, behaviour is the same.

Another option would be a new kind that duplicates case 1 with a different scale. That would only move the hard-coding to another number, and it would copy the label and Stats.PERCENT logic. Passing a scale factor directly is also possible. But then callers could hand in 50 or 3.7, and the rounding would produce strings that are not decimal truncations at all. A count of decimal places is the natural unit, and it is easy to clamp.

I need the clamping because the rounding goes through an int. AppHelpers.roundToInt returns an int, judging by the original code dividing its result by a float to get the text. Multiplying the ratio by 10 to a large power would overflow long before the float ran out of range. So I accept 0 through MAX_FRACTION_DIGITS, which is 6. The constructor uses Math.max and Math.min rather than throwing, because nothing else in this class throws on bad arguments. At six places a ratio would need to exceed about 2147 before the product leaves int range, which is far outside what a progress ratio should be. A negative precision becomes 0 and anything above 6 becomes 6. Both are public constants, so callers can see the bounds.

For the scale itself I add a small private static helper, fractionScale. It multiplies 1.0F by 10.0F once per digit, so for 0 through 6 it yields 1, 10, and so on up to 1000000. All of these are exact in a float. I deliberately keep the scale a float rather than using Math.pow, which returns a double. The original divided by 100.0F, so the quotient was a float, and String.valueOf of a float formats differently from String.valueOf of a double. Keeping a float divisor means the default path prints exactly what it prints today.

The product ratio-times-scale keeps whatever type binding.ratio.value() already has. Multiplying by a float does not change which roundToInt overload is chosen compared with multiplying by the int 100, at least when value() is a float or a double. That is probably the case, since the existing code divides the rounded result by a float literal. The quotient of an int by a float is a float, just as before.

Some examples with the default. A ratio of 0.5 gives 50.0 after multiplying, rounds to 50, and 50 / 100.0F prints "0.5". That is the same as the present lines and matches the example in the existing comment. A ratio of 0.12345 gives 12.345, rounds to 12, and prints "0.12" both today and afterwards. With a precision of 3, the same 0.12345 gives 123.45, rounds to 123, and 123 / 1000.0F prints "0.123". With a precision of 0 the scale is 1, so the printed text is the rounded whole number followed by ".0". For example, 0.2 rounds to 0 and prints "0.0". That is the honest float formatting of a whole value, and I won't try to reformat it. Doing so would change the output style this branch has always had.

The comment above the rounding line describes "scaled by 100" and the 0.5 example, and it becomes partly false. I rewrite it to say the ratio is scaled by 10 to the power of fractionDigits, and I keep the 0.5 example for the default. The class header also says both constructors fill "the same three fields" and differ only in parameter order. That is no longer true: there are four fields and a third constructor. So I update it to mention the precision, its default, its clamping, and that it matters only for kind 1.

The field is public and final like the other three. Code that reads kind, flag or source directly keeps working. Adding a field to a final class breaks no subclass, because there cannot be one. The label handling and the Stats.PERCENT binding in kind 1 stay as they are. The branches for back handling, the keep-screen-on window flag, the settings tab id and the trailer PlayerView are untouched and never read fractionDigits.

A test should pin down several things. The three-argument constructors must still write "0.5" for a ratio of 0.5 and "0.12" for 0.12345. A precision of 3 should write "0.123" for 0.12345. A precision of -1 should behave like 0, and a precision of 10 should behave like 6, which the test can check by reading fractionDigits after construction. It should also check that kind 4 through the existing argument order still inflates and returns the PlayerView. That guards the one known construction site.

One edge case I leave alone is the rounding direction for exact halves at precision 0. That depends on how AppHelpers.roundToInt rounds, and it behaves today just as it does for halves at two places. Changing it would be a separate decision, and this option should not make it silently.

@@ -1,9 +1,11 @@
 /*
  * Single-argument function whose behaviour is chosen by kind. It toggles back handling and returns
  * a StateHolder, writes semantics for a progress value or a settings tab, applies the
- * keep-screen-on window flag, or inflates a trailer PlayerView. Both constructors fill the same
- * three fields and differ only in parameter order. The input's type depends on kind and is cast
- * without checks.
+ * keep-screen-on window flag, or inflates a trailer PlayerView. The two three-argument
+ * constructors differ only in parameter order and use DEFAULT_FRACTION_DIGITS; the
+ * four-argument constructor also sets how many decimal places the progress value keeps, clamped
+ * to 0..MAX_FRACTION_DIGITS. The precision only matters for kind 1. The input's type depends on
+ * kind and is cast without checks.
  */
 package app.ui;
 
@@ -45,14 +47,30 @@
 import app.support.AppHelpers;
 
 public final class ScopedFunction implements Function1 {
+  /** Decimal places kept by kind 1 when no precision is given. */
+  public static final int DEFAULT_FRACTION_DIGITS = 2;
+  /** Largest accepted precision; more places would overflow the rounded int. */
+  public static final int MAX_FRACTION_DIGITS = 6;
+
   public final int kind;
   public final boolean flag;
   public final Object source;
+  public final int fractionDigits;
 
   public ScopedFunction(Object source, boolean flag, int kind) {
+    this(source, flag, kind, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Same as the three-argument form, but kind 1 writes its progress value with the given number
+   * of decimal places. Values below 0 are treated as 0 and values above MAX_FRACTION_DIGITS as
+   * MAX_FRACTION_DIGITS.
+   */
+  public ScopedFunction(Object source, boolean flag, int kind, int fractionDigits) {
     this.kind = kind;
     this.source = source;
     this.flag = flag;
+    this.fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, fractionDigits));
   }
 
   @Override
@@ -79,9 +97,11 @@
               Attribute[] attributes = Tags.ATTRIBUTES;
               encoder.put(Keys.LABEL, unit);
             }
-            // The ratio is scaled by 100, rounded to an int and divided back, so 0.5 gives 50 and
-            // is written as "0.5".
-            Tags.writeText(encoder, String.valueOf(AppHelpers.roundToInt(binding.ratio.value() * 100) / 100.0F));
+            // The ratio is scaled by 10 to the power of fractionDigits, rounded to an int and
+            // divided back. With the default of 2 places, 0.5 gives 50 and is written as "0.5",
+            // and 0.12345 is written as "0.12" (or "0.123" with 3 places).
+            float scale = fractionScale(fractionDigits);
+            Tags.writeText(encoder, String.valueOf(AppHelpers.roundToInt(binding.ratio.value() * scale) / scale));
             ProgressLambda display = new ProgressLambda(binding, 1);
             encoder.put(Stats.PERCENT, new Binding(null, display));
             return unit;
@@ -132,5 +152,18 @@
     this.kind = kind;
     this.flag = flag;
     this.source = source;
+    this.fractionDigits = DEFAULT_FRACTION_DIGITS;
+  }
+
+  /**
+   * Returns 10 raised to digits as a float, so kind 1 rounds to that many decimal places and still
+   * formats its text as a float.
+   */
+  private static float fractionScale(int digits) {
+    float scale = 1.0F;
+    for (int i = 0; i < digits; i++) {
+      scale *= 10.0F;
+    }
+    return scale;
   }
 }
